The booked-service detail screen sizes its expandable list wrongly. Row heights are measured without the list's real width, so a long address or description that wraps onto several lines is counted as one line and gets clipped. Dividers between child rows are ignored, because only groups are counted. The sizing code also assumes the order-summary adapter even though this screen uses its own adapter. The list should always be exactly as tall as what it shows, expanded or not, and should adjust when the available width changes, for example after rotation.

The fragment shows a single booked service in an ExpandableListView. That list is given a fixed height equal to its measured content so it never scrolls on its own. The height is computed by setExpandableListViewHeightBasedOnChildren. It runs once in onCreateView, right after the adapter is set, and again from the expand and collapse listeners. The idea is sound, but the way rows are measured does not match the way the list lays them out.

Start with the adapter. The method reads the list's adapter as MyOrderSummaryExpandableListAdapter, but onCreateView installs a ViewDetailExpandableListAdapter. ExpandableListView.getExpandableListAdapter returns the adapter that was passed in. Unless the view-detail adapter extends the order-summary one, which still has to be checked, the cast fails on the very first call from onCreateView. Even if it does extend it, the method needs nothing beyond getGroupCount, getGroupView, getChildrenCount and getChildView. All of those are on the ExpandableListAdapter interface. Reading the adapter through that interface removes the dependency, and the MyOrderSummaryExpandableListAdapter import goes with it.

The bigger problem is width. Group rows are measured with measure(0, 0), and child rows with two UNSPECIFIED specs. With an unspecified width, a TextView lays its text out on one line as wide as it likes. The list actually lays each row out at its own inner width, so long text wraps there. The measured height is therefore the one-line height, and any wrapped row is cut off at the bottom. Rows must be measured with an EXACTLY spec at the list's width minus its left and right padding.

That width is not known yet when onCreateView first calls the method, because the view has not been laid out. I could defer the whole calculation with a post. But when such a runnable runs relative to the first layout pass has varied across platform versions, so I don't want correctness to depend on it. I keep the direct call, which falls back to the current UNSPECIFIED width while the list's width is still zero or less. That gives a sensible first height. I also add an OnLayoutChangeListener that recomputes whenever the list's laid-out width differs from the previous one.

The first real layout goes from width 0 to the actual width, so the listener fires right away. It fires again on any later width change, such as rotation or a resized window. The height computation calls setLayoutParams and requestLayout, and doing that from inside a layout callback is frowned upon. The listener therefore posts the recomputation instead of running it inline. A height-only change leaves left and right untouched, so setting the new height does not make the listener post another recomputation. That rules out a loop.

Dividers are the third gap. The current formula adds getDividerHeight times (getGroupCount() − 1), which counts only the gaps between group rows. ListView, and so ExpandableListView, draws one divider between every pair of consecutive visible rows. That includes each group row and its first child, and each pair of neighbouring children. In this fragment there is always exactly one group, so the current formula always adds zero, even with several child rows showing. I count visible rows as I go and add one divider per gap, visibleRows − 1 of them, when there is more than one row. For groups alone this equals the old formula, so collapsed lists keep their height.

The layout params given to child rows also look odd. Each child row currently gets a fresh LinearLayout.LayoutParams(0, 0) before it is measured. Those params describe a LinearLayout child, not a list row, and the values are ignored anyway because the measure specs are built by hand. I add one small helper that measures a row the way a list does. If the row has no params, it gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A row whose params ask for a fixed positive height is measured EXACTLY at that height, and any other row gets an unspecified height so its content decides. Group and child rows both go through this helper, which removes the two slightly different measuring paths that exist today. The LinearLayout import becomes unused and goes; AbsListView and ExpandableListAdapter are imported instead.

While rebuilding the loop I also pass real state to the adapter. getGroupView receives whether the group is expanded, and getChildView receives whether the child is the last one. Today both always get false. An adapter that shows a different indicator or bottom padding for an expanded group or a last child would be measured in the wrong state. Passing the true state costs nothing, and it is what the list itself passes when it builds the rows.

Take one group whose row is 48 pixels, no list padding, 2-pixel dividers, and a list 320 pixels wide inside. Collapsed, the old code gives 48 with no divider, and the new code gives the same 48 as long as the group text fits in 320 pixels. Now expand the group, which has two children. Say a child measures 40 pixels on one line at unspecified width, but the first child's text wraps to 80 pixels at 320. The old code gives 48 + 40 + 40 = 128, plus 2 × 0 = 0 for dividers, so 128. The new code gives 48 + 80 + 40 = 168, plus 2 × 2 = 4 for the two gaps between three visible rows, so 172. The list now shows the whole second line of the first child and the last child's full row instead of clipping them.

The remaining behaviour stays as it is. A missing adapter still returns early, and the vertical padding still forms the starting total. A result under 10 pixels is still replaced by 100. The final setLayoutParams, requestLayout and refreshDrawableState are unchanged. The expand and collapse listeners still call the same public method, whose name and signature do not change, so anything else calling it keeps working.

There are a few edge cases. If the list is somehow laid out with a width no larger than its horizontal padding, the helper falls back to the unspecified width rather than building an EXACTLY spec of zero or less. The posted recomputation may run after the fragment's view has been torn down. It then only measures and resizes a detached view, which is harmless. The listener is attached to the list itself, so it goes away with the view.

I also correct the comments this makes false. The file header says when the height is recomputed, and that now includes width changes. The comment at the onCreateView call explains the natural-width first pass. The divider comment's worked example used 3 groups, and it now describes visible rows. The javadoc of the height method says what is summed.

A test should pin down three things. With a row whose text wraps at the list width, the computed height must exceed the single-line height. With one expanded group of two children, the divider contribution must be two divider heights rather than zero. And a fragment built with a ViewDetailExpandableListAdapter must reach a non-default height without throwing. A rotation test should check that the height is recomputed when the width changes, and left alone when only the height does.

@@ -2,7 +2,9 @@
  * Shows one booked service passed in the arguments under "Service": payment and service status,
  * provider, formatted date and time range, and an expandable list built from that single service.
  * The list is given a fixed height equal to its measured content, so it does not scroll on its
- * own. That height is recomputed after the adapter is set and again on every expand or collapse.
+ * own. Rows are measured at the list's own width, so wrapped text counts in full. That height is
+ * computed after the adapter is set, recomputed once the list is laid out at a new width (first
+ * layout, rotation), and again on every expand or collapse.
  * The host activity must implement OnDetailFragmentListener, which is held only between attach and
  * detach.
  */
@@ -14,11 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.garrelix.udscustomer.Adapter.MyOrderSummaryExpandableListAdapter;
 import com.garrelix.udscustomer.Adapter.ViewDetailExpandableListAdapter;
 import com.garrelix.udscustomer.R;
 import com.garrelix.udscustomer.datamember.DbStorage;
@@ -83,7 +85,26 @@
         serviceList.add(service);
         expandableListView.setAdapter(new ViewDetailExpandableListAdapter(c, serviceList));
         // Runs before any group is expanded, so at first only group rows count toward the height.
+        // The list has no width yet here, so rows are measured at their natural width; the layout
+        // listener below measures them again once the real width is known.
         setExpandableListViewHeightBasedOnChildren(expandableListView);
+        // How row text wraps depends on the list's width, so the height is recomputed whenever the
+        // list is laid out at a new width. It is posted because changing layout params from inside
+        // a layout pass is not allowed to take effect reliably.
+        expandableListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    expandableListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setExpandableListViewHeightBasedOnChildren(expandableListView);
+                        }
+                    });
+                }
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -136,48 +157,57 @@
 
     /**
      * method for expandable list view height set
+     * <p>
+     * Sums the list's vertical padding, every group row, the child rows of expanded groups and one
+     * divider between each pair of consecutive visible rows. Rows are measured at the list's inner
+     * width once it has been laid out, so text wrapping onto several lines counts in full; before
+     * that they are measured at their natural width.
      *
      * @param expandableListView expandable list view
      */
     public void setExpandableListViewHeightBasedOnChildren(ExpandableListView expandableListView) {
-        // Reads the list's adapter as MyOrderSummaryExpandableListAdapter; with no adapter the
-        // height is left unchanged.
-        MyOrderSummaryExpandableListAdapter listAdapter = (MyOrderSummaryExpandableListAdapter) expandableListView.getExpandableListAdapter();
+        // Any expandable adapter can be measured, so the list's adapter is read through the
+        // interface; with no adapter the height is left unchanged.
+        ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
         if (listAdapter == null) {
             // pre-condition
             return;
         }
 
-        // The height starts from the list's vertical padding, and each group row is then added.
+        int widthSpec = getRowWidthMeasureSpec(expandableListView);
+
+        // The height starts from the list's vertical padding, and each visible row is then added.
         int totalHeight = expandableListView.getPaddingTop() + expandableListView.getPaddingBottom();
+        int visibleRows = 0;
 
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            // measure(0, 0) passes UNSPECIFIED specs, since a spec of 0 has that mode, so each row
-            // reports its natural height.
-            View groupItem = listAdapter.getGroupView(i, false, null, expandableListView);
-            groupItem.measure(0, 0);
-
-            totalHeight += groupItem.getMeasuredHeight();
+            // Rows are built in the state the list shows them in, so indicators or padding that
+            // depend on it are measured too.
+            boolean expanded = expandableListView.isGroupExpanded(i);
+            View groupItem = listAdapter.getGroupView(i, expanded, null, expandableListView);
+            totalHeight += measureRowHeight(groupItem, widthSpec);
+            visibleRows++;
 
             // Child rows count only for expanded groups, which is why expand and collapse call
             // this method again.
-            if (expandableListView.isGroupExpanded(i)) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null, expandableListView);
-                    // Fresh layout params are set before the child row is measured with
-                    // unspecified width and height, so it gets its natural size.
-                    listItem.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                    totalHeight += listItem.getMeasuredHeight();
+            if (expanded) {
+                int childCount = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    View listItem = listAdapter.getChildView(i, j, j == childCount - 1, null, expandableListView);
+                    totalHeight += measureRowHeight(listItem, widthSpec);
+                    visibleRows++;
                 }
             }
         }
 
         ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
-        // One divider is added between each pair of groups. For 3 groups with 2-pixel dividers
-        // that is 2 × 2 = 4 extra pixels; for one group it is 0.
-        int height = totalHeight + (expandableListView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+        // The list draws one divider between each pair of consecutive visible rows, child rows
+        // included. For one expanded group with 2 children and 2-pixel dividers that is
+        // 2 × 2 = 4 extra pixels; for a single collapsed group it is 0.
+        int height = totalHeight;
+        if (visibleRows > 1) {
+            height += expandableListView.getDividerHeight() * (visibleRows - 1);
+        }
         // A height under 10 pixels, such as an empty list with no padding giving 0, is replaced by
         // 100.
         if (height < 10)
@@ -190,6 +220,48 @@
     }
 
     /**
+     * Builds the width spec rows are measured with: exactly the list's inner width once the list
+     * has been laid out, or unspecified before that, so rows report their natural width.
+     *
+     * @param expandableListView expandable list view
+     * @return width measure spec for one row
+     */
+    private int getRowWidthMeasureSpec(ExpandableListView expandableListView) {
+        int innerWidth = expandableListView.getWidth() - expandableListView.getPaddingLeft()
+                - expandableListView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row the way the list lays it out and returns its height. A row asking for a
+     * fixed height keeps it; any other row is measured with an unspecified height so it reports
+     * the height its content needs at the given width.
+     *
+     * @param row       group or child row from the adapter
+     * @param widthSpec width measure spec for the row
+     * @return measured height of the row
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+        int heightSpec;
+        if (rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
      * The host receives a DbStorage object through this callback.
      */
     public interface OnDetailFragmentListener {
